When a client's lift display is far behind the server, it covers a tenth of the whole gap in a single tick, so the car lunges several blocks at once. Catching up should stay in proportion to the car's own pace, so the ride looks smooth, while small corrections stay as they are.

Today caughtUp adds (left - serverLeft) * CATCH_UP to the tick's pace and only keeps the result between 0 and left. When the display lags, the pull grows with the gap and nothing ties it to how fast the car is travelling. The clamp at left stops an overshoot of the target, but far from the target it allows almost any step. LiftPlatform assigns the result straight back to its step, so a large value there is a visible jump.

With pace 0.2, left 50 and serverLeft 10, the pull is 4 and the display moves 4.2 blocks in that tick, twenty-one times its pace. I want the pull held to the pace itself, which makes the same inputs give 0.4. The example already written beside the formula, left 5 against 4, has a pull of 0.1, under that limit, and still gives 0.3. At pace 0.2 the limit only bites once the lag passes 2 blocks.

Lowering CATCH_UP would soften the lunge too, but it would also weaken every small correction and still scale without end. A fixed limit in blocks would be too loose for a slow car or too tight for a fast one, so a share of the pace fits better. I leave the other direction alone: a display ahead of the server may still slow to a standstill, because waiting is right there and pushing on would widen the error. With the server at 6 and left 5 the step stays 0.1.

The cost is that a big lag takes more ticks to close, though the display still moves at up to double pace until it does. A pace of 0 now gets no catch-up at all, which seems right for a car that is not meant to move. The NaN case returns before any of this, and the clamp to left still applies. Tests should pin the 4.2 case at 0.4, both documented examples, the NaN return, and a short left such as 0.1 with pace 0.2 and the server at 0, which must land on exactly 0.1.

@@ -56,6 +56,11 @@
     public static final double DRIFT = 1.0;
     /** How fast the client drags its display toward what the server last reported. */
     public static final double CATCH_UP = 0.1;
+    /**
+     * The most catching up may add to one tick, as a share of the car's own pace: at 1 a lagging display moves at
+     * no more than double pace.
+     */
+    public static final double CATCH_UP_MOST = 1.0;
 
     /** Ticks per second. */
     public static final int SECOND = 20;
@@ -99,12 +104,17 @@
      * Where a client's display moves within one tick toward what the server last reported.
      *
      * <p>NaN is the sentinel for "never heard from this car": the display then just takes its own pace.</p>
+     *
+     * <p>A display that lags speeds up by {@link #CATCH_UP_MOST} of its pace at most, so a wide gap closes over
+     * several ticks rather than in one lunge. A display that is ahead may slow to a standstill.</p>
      */
     public static double caughtUp(double pace, double left, double serverLeft) {
         if (Double.isNaN(serverLeft)) return pace;
         // With pace 0.2, left 5 here and 4 on the server, the display lags by 1 and moves 0.2 +
-        // 0.1 = 0.3; with the server at 6 it moves 0.1. The result stays between 0 and left.
-        return Math.max(0, Math.min(left, pace + (left - serverLeft) * CATCH_UP));
+        // 0.1 = 0.3; with the server at 6 it moves 0.1. With left 50 and the server at 10 the pull
+        // of 4 is held to 0.2, so it moves 0.4. The result stays between 0 and left.
+        double pull = Math.min(pace * CATCH_UP_MOST, (left - serverLeft) * CATCH_UP);
+        return Math.max(0, Math.min(left, pace + pull));
     }
 
     /** Where across the car an offset from centre is allowed: the wider the rider, the less room to either side. */
